AutoResizeTextView shrinks its text to fit the width, but the smallest size is the same 8sp for every view. A screen that needs a more readable minimum cannot ask for one, and a narrow field that could go smaller has no way to say so. Let calling code choose the floor per view through setMinTextSize(unit, size), and read it back in pixels with getMinTextSize(). A new floor should take effect at once on a view that already has a width, and a size of zero or less should be rejected with IllegalArgumentException. Views that set nothing, and existing fitText callers, must behave as now.

The view has one adjustable bound and one fixed bound. The upper bound is per instance: maxTextSize is a field, and fit hands it to fitText together with the width. The lower bound is not an input at all. fitText works it out itself by converting MIN_TEXT_SIZE_SP, which is 8f, to pixels with the display metrics of the view. Nobody outside can influence that figure, so every view shares the same floor whatever it displays.

That matters because the right floor depends on the content. The widget serves the measuring panels for angles and coordinates, where a long number may be better cut off than shown too small to read, or better shown very small than cut off. Both choices are reasonable, and only the screen knows which applies. The class already lets the caller choose the largest size through setTextSize, so a matching setter with a unit and a size is the form a caller would expect.

I keep the floor in a minTextSize field in pixels, where 0 means that nobody has set one. Filling the field with the converted 8sp at construction would be simpler to read, but it would freeze a value that is converted afresh on every fit today, so a view that outlives a change in font scale would start to behave differently. With the 0 marker, getMinTextSize falls back to the conversion each time and unset views keep the present rule. A floor set explicitly is converted once, when it is set, which is also how a pixel field has to work.

The static fitText needs care, since AutoResizeEditText calls it with three arguments. I leave that signature in place and let it pass the 8sp default to a version that takes the floor as a fourth argument. The conversion moves into a small helper, so the getter and the three-argument form cannot drift apart. A layout attribute would be another way to offer the option, but it needs a resource declaration beyond this class, and the setter is useful without it.

Take a display where 1sp is 2 pixels, a largest size of 32 pixels, and text whose widest line fits at 20 pixels. At present the floor comes out as 16 pixels, so the text is set at 20. After setMinTextSize with 12sp the floor is 24 pixels, so the text should stop at 24 and overflow a little, which is what the caller asked for. For text that would only fit at 12 pixels, the present floor holds it at 16, while a floor of 6sp is exactly 12 pixels and lets it fit.

A changed floor has to show without waiting for new text or a new width, so the setter calls fit when the view already has a width. The fit starts again from maxTextSize, so raising the floor can enlarge text that was shrunk earlier, and lowering it can shrink text further. Before layout the width is 0 and there is nothing to fit yet; the stored value is simply picked up by the next fit. I do not request a layout separately, because the platform's own text size setter probably does so whenever the size really changes.

Two odd inputs need a decision. A size of zero or below makes no sense as a floor, and zero would also collide with the unset marker, so the setter throws IllegalArgumentException before it touches the field. A floor above the largest size is legal: the search begins at maxTextSize and probably only ever goes down, so the text should stay at its own size and not grow to the floor. I say so in the setter's comment, and the class comment must also stop promising a fixed minimum.

Tests should pin the default first: with nothing set, getMinTextSize equals 8sp in pixels and the three-argument fitText gives the same size as the four-argument one with that floor. Then a raised and a lowered floor on a view that already has a width, checking that the text size changes straight away. Last, a floor above the largest size leaves the text at the largest size, and both 0 and a negative size throw and leave the earlier floor in force.

@@ -8,12 +8,15 @@
 
 /**
  * A TextView whose text shrinks until it fits the view's width. The text size set in the layout
- * (or by setTextSize) is the largest size used; the text never goes below MIN_TEXT_SIZE_SP.
+ * (or by setTextSize) is the largest size used; the text is never shrunk below the size set by
+ * setMinTextSize, or below MIN_TEXT_SIZE_SP if none is set.
  */
 public class AutoResizeTextView extends TextView {
     static final float MIN_TEXT_SIZE_SP = 8f;
 
     private float maxTextSize;
+    /** In pixels; 0 as long as setMinTextSize has not been called. */
+    private float minTextSize;
     private boolean resizing;
 
     public AutoResizeTextView(Context context, AttributeSet attrs) {
@@ -49,9 +52,28 @@
         }
     }
 
+    /**
+     * Sets the size, in the given TypedValue unit, below which the text is not shrunk. If the
+     * largest text size is itself smaller than this, the text keeps that largest size.
+     */
+    public void setMinTextSize(int unit, float size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Minimum text size must be positive: " + size);
+        }
+        minTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (getWidth() > 0) {
+            fit(getWidth());
+        }
+    }
+
+    /** Returns the size in pixels below which the text is not shrunk. */
+    public float getMinTextSize() {
+        return minTextSize > 0 ? minTextSize : defaultMinTextSize(this);
+    }
+
     private void fit(int viewWidth) {
         resizing = true;
-        fitText(this, viewWidth, maxTextSize);
+        fitText(this, viewWidth, maxTextSize, getMinTextSize());
         resizing = false;
     }
 
@@ -60,13 +82,23 @@
      * view's text fits into viewWidth less the padding.
      */
     static void fitText(TextView view, int viewWidth, float maxTextSize) {
+        fitText(view, viewWidth, maxTextSize, defaultMinTextSize(view));
+    }
+
+    private static float defaultMinTextSize(TextView view) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
+                view.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Does the same with a floor of minTextSize pixels in place of MIN_TEXT_SIZE_SP.
+     */
+    static void fitText(TextView view, int viewWidth, float maxTextSize, float minTextSize) {
         int available = viewWidth - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
         CharSequence text = view.getText();
         if (available <= 0 || text == null) {
             return;
         }
-        float minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
-                view.getResources().getDisplayMetrics());
         TextPaint paint = new TextPaint(view.getPaint());
         float size = maxTextSize;
         paint.setTextSize(size);
